When a payout verification fails, the error alert always shows the generic error title, even when the error comes with its own, more specific title. That title is silently dropped, so users lose context about what went wrong. An error that arrives with no body produces an alert with an empty message. Failed payouts should show the title the error carries, falling back to the generic error title only when there is none. An empty message should be replaced by the standard unexpected-error text. Network failures should keep looking exactly as they do now.

Right now `showError(String title, String body)` ignores its `title` argument. It dismisses the progress dialog and then calls `showCancelableAlert` with `getString(R.string.error)` as the title, the raw `body`, and `getString(R.string.ok)`. A comment in the method even says the title passed in is not used. Whatever title the base `ResponseCallback` works out for a failed payout never reaches the user. Every failure reads as the same bland "error", even when a more specific heading exists. The same method also passes `body` through unchecked, so an empty or missing body produces an alert with a title and nothing under it.

The cause is simply that the method hard-codes the title. There is no missing information: the title is already handed to us. So the fix belongs entirely in this callback. I want to use the supplied title when it has visible text and fall back to `R.string.error` otherwise. For the body, `R.string.err_unexpected` is already the message this class uses when it has nothing better to say, in `handleNetworkError`, so it is the natural fallback for a blank error body as well.

The two failure paths currently repeat the same pair of calls, `dismissProgress()` and `showCancelableAlert(...)`. Each has its long chain of `holder.getActivity().getString(...)` lookups. Instead of growing that duplication with the new fallback logic, I want one private routine that closes the progress dialog and shows the alert, applying the body fallback. I also want a small `string(int)` lookup and a static text check that treats null and whitespace-only strings as empty. `handleNetworkError` then calls the shared routine with the generic title and the unexpected-error text, which gives exactly the alert it shows today. The success branch of `onSuccess` can use the same `string(int)` lookup for its title and button text, so the resource access stays uniform. Its behaviour does not change: it still passes `orderResponse.getMessage()` and a new `SuccessDismissCallback(this)`.

I considered putting the fallback in `handleNetworkError` too, or changing the base class so it always supplies a non-empty title. The base class is shared by other callbacks and probably has its own ideas about titles, so changing it would reach well beyond payouts. Keeping the decision here means only the payout alert changes. Network failures never have a server title at all, so they do not need the title check. They go through the shared routine with fixed values only so that there is a single place that shows failure alerts.

Two examples. With `showError("Insufficient funds", "Your balance is too low")`, the present code shows an alert titled with the `R.string.error` text and the body "Your balance is too low". The new code shows the title "Insufficient funds" with the same body and the same OK button. With `showError(null, "")`, the present code shows the generic error title over an empty body. The new code shows the generic error title over the `err_unexpected` text. With `showError("   ", "Declined")`, the whitespace title counts as empty, so the generic title is used and the body stays "Declined".

Some things stay put. The progress dialog is still dismissed before the alert appears on both failure paths. The validation dialog is still left open on failure, as it is today, presumably so the user can correct input and try again. The OK button text is unchanged. `SuccessDismissCallback` still reads `method`, `request` and `holder` directly from this callback, and those fields keep their names and package-level visibility. The WOW balance update and `postStateEvents()` in `onSuccess` are untouched.

The header comment describes the failure behaviour, and the inline comment in `showError` states that the title is unused. Both become false, so I am rewriting them to describe the title and body fallbacks. A test should pin down four cases. A non-blank title is shown as the alert title. A null or blank title gives `R.string.error`. A null or blank body gives `R.string.err_unexpected` while a real body is passed through unchanged. `handleNetworkError` still dismisses progress and shows the generic error title with the unexpected-error text.

@@ -2,7 +2,9 @@
  * Handles the server reply to the payout verification request. On success it closes the validation
  * and progress dialogs and shows the server message in a success alert, whose dismissal may offer
  * to notify friends. It also adds the item amount to the balance for WOW and posts state events.
- * Errors and network failures close the progress dialog and show an error alert.
+ * Errors close the progress dialog and show an alert titled with the title the error carries, or
+ * with the generic error title when it carries none; an error without a body shows the generic
+ * unexpected-error text. Network failures show the generic error title and unexpected-error text.
  */
 package co.welmevia.adapter.market.holder;
 
@@ -35,10 +37,9 @@
 
     @Override
     protected void showError(String title, String body) {
-        holder.getActivity().getHelper().dismissProgress();
-        // The title passed in is not used; the alert uses the generic error title with the given
-        // body.
-        holder.getActivity().getHelper().showCancelableAlert(holder.getActivity().getString(R.string.error), body, holder.getActivity().getString(R.string.ok));
+        // Prefer the title supplied with the error; fall back to the generic error title when the
+        // error carries none.
+        showFailureAlert(hasText(title) ? title : string(R.string.error), body);
     }
 
     @Override
@@ -49,7 +50,7 @@
         OrderResponse orderResponse = response.body();
         // SuccessDismissCallback keeps this callback so it can read method and request when the
         // alert closes.
-        holder.getActivity().getHelper().showCancelableAlertWithCallback(holder.getActivity().getString(R.string.success), orderResponse.getMessage(), holder.getActivity().getString(R.string.ok), new SuccessDismissCallback(this));
+        holder.getActivity().getHelper().showCancelableAlertWithCallback(string(R.string.success), orderResponse.getMessage(), string(R.string.ok), new SuccessDismissCallback(this));
 
         // Only WOW changes the local balance, and it adds the item's amount, not its price.
         if (method == PaymentMethod.WOW) {
@@ -62,7 +63,24 @@
 
     @Override
     protected void handleNetworkError(Throwable throwable) {
+        showFailureAlert(string(R.string.error), string(R.string.err_unexpected));
+    }
+
+    /**
+     * Closes the progress dialog and shows a dismissable alert with the given title. A body without
+     * visible text is replaced by the generic unexpected-error text.
+     */
+    private void showFailureAlert(String title, String body) {
         holder.getActivity().getHelper().dismissProgress();
-        holder.getActivity().getHelper().showCancelableAlert(holder.getActivity().getString(R.string.error), holder.getActivity().getString(R.string.err_unexpected), holder.getActivity().getString(R.string.ok));
+        String message = hasText(body) ? body : string(R.string.err_unexpected);
+        holder.getActivity().getHelper().showCancelableAlert(title, message, string(R.string.ok));
+    }
+
+    private String string(int resId) {
+        return holder.getActivity().getString(resId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
